The two create methods of the DAV folder each repeat the same steps to work out a child's repository id and to cache the result. They have already drifted apart. createItem copes with a missing child map, but createFolder fails with a NullPointerException after the repository has already accepted the new folder. The "list children once" guard is also repeated in every caller, and getItems already enforces it. The create, add and lookup paths should share one way of loading, addressing and caching children. createFolder should then handle a missing map the same way createItem does.

Today createItem and createFolder are almost line-for-line copies. Both check structureStatus against UNFETCHED and call getItems. Both take getUrl, add a trailing slash if it is missing, and ask the repository for getReposIdwoTypeFromUrl of the folder URL plus name. Both append a type segment, build the entity through DAVFactory.newDAVEntity, set the content class, hand a wrapper to _repos.addEntity and put the result into _items under the bare name. The only real differences are the type suffix ("/item" against "/folder"), the wrapper (Metadata against Folder) and the cast on the factory result.

The copies already disagree in one place. createItem guards the cache with "if (_items == null) _items = new HashMap()" before putting the new child. createFolder calls _items.put(name, f) directly. If the map was ever replaced by null, for example through the protected setItems, createFolder throws a NullPointerException. By then _repos.addEntity has already registered the folder, so the repository knows the child and this object's cache does not. That is probably a rare state, but it follows only from the two copies being maintained separately. Once the caching step is shared, the guard covers both.

The second duplication is the guard "if (structureStatus == UNFETCHED) { getItems(); }". It appears in getItem, addEntity, createItem and createFolder. getItems already starts with exactly that test and does nothing but return _items once structureStatus is STORE. So each caller can simply call getItems. The behaviour is the same, and the rule about when the listing happens lives in one method. In getItem this also lets the lookup read "getItems().get(name)", since getItems returns the very map the old code read through _items.

The third, smaller duplication is the keying rule for listed and added children. addEntity and the loop in getItems both put anItem into _items under Utils.getRelativePath(anItem.getUrl()). The field comment says children are keyed by relative path when listed or added, so it is worth having that rule stated once. A child added later then cannot end up under a different key from one that came out of the listing.

I introduce three private helpers. The first takes a name and a type and returns the child's repository id. It also performs the one-time listing, exactly where the create methods performed it before: before getUrl and before the repository call. The second caches a created child under its given name and starts a new map when _items is null. The third puts an entity under its relative path. The create methods shrink to building the entity from the helper's id, setting the content class, wrapping and registering it, and caching it. addEntity becomes a getItems call followed by the relative-path put, and the getItems loop uses the same helper.

I keep the wrapping and the _repos.addEntity call inside each create method rather than folding them into the helper. Metadata and Folder are different wrappers, and the constructors are passed a DAVItemInterface in one case and a DAVFolderInterface in the other. I would rather not depend on how those constructors are typed. The casts on the DAVFactory result stay where they are for the same reason. The caching helper takes its child as a plain Object, because the raw Map stores Objects anyway and I do not want to assume how the two interfaces relate.

A more ambitious option would be one generic create method that takes the wrapper as a parameter. The code has nothing to express that cleanly without new types, and the two public methods would barely get shorter. Sharing the id computation and the caching removes almost all the repetition and keeps the public signatures of createItem and createFolder as they are. DAVRemarks and PersonalRepository call createItem(name) and createItem(name, "applitem"), and both keep working unchanged.

The order of side effects has to stay the same. In the new createItem, the helper is evaluated as an argument to newDAVEntity, so the listing, getUrl and getReposIdwoTypeFromUrl still all run before the factory is called. The content class is set next, then the entity is registered, then it is cached, in the same order as today. The helper joins "/" and the type, so "item" gives "/item" and "folder" gives "/folder", the same strings that were written out before. The repository id format therefore does not change.

Take a folder whose URL ends in "remarks" without a slash, and a call to createItem("comments"). Today the URL becomes the folder URL plus "/" and then "comments". The repository maps that to an id, "/item" is appended, and the new item is cached under "comments". With the helper, the same URL is built, the same id with "/item" results, and the item is cached under "comments" again. If the folder is still UNFETCHED, the listing happens first in both versions, and a RemoteException from it is still swallowed inside getItems, leaving the folder UNFETCHED.

Now take a folder that is already STORE and whose map has been set to null through setItems, followed by createFolder("data"). Today getItems is skipped because the status is STORE. The folder is built and registered, and then _items.put throws a NullPointerException. With the shared caching step, a new HashMap is created and the folder is stored under "data", matching what createItem has always done in that situation. This is the only difference a caller can notice, and it turns a failure into success.

addEntity keeps its current behaviour, including its weakness. If _items is null when it runs, the relative-path put still throws, as it does today. I leave that alone because the task is about the create paths agreeing with each other, not about changing how listed or added children behave. The getItems loop likewise still assumes a non-null map.

The comment in createItem about the trailing slash and the "/item" suffix moves into the id helper's Javadoc, generalised to the type argument. The "Cached under the given name, not under the relative path" remark stays in createItem next to the call that does it. The comment in addEntity now says the entity is keyed the same way getItems keys listed children, which is still true because both go through one helper. The class header and the field comment stay accurate.

A test should pin down four things. First, createItem and createFolder still produce ids ending in "/item" and "/folder" built from the folder URL with exactly one slash before the name, whether or not getUrl already ends in a slash. Second, the one-time listing still happens on first access from getItem, addEntity and both create methods, and not again once the status is STORE. Third, created children are found by getItem under their bare names. Finally, createFolder after setItems(null) on a fetched folder returns the folder and caches it instead of throwing.

@@ -76,10 +76,7 @@
 					refresh();
 				}
 
-				if (structureStatus == UNFETCHED) {
-					getItems();
-				}
-				return (DAVEntityInterface) _items.get(name);
+				return (DAVEntityInterface) getItems().get(name);
 			} else {
 				// names containing a slash are resolved relative to this folder through the repository
 			    String reposIdwoType = _reposId.substring(0, _reposId.lastIndexOf("/"));
@@ -116,13 +113,10 @@
 	@Override
 	public void addEntity(DAVEntityInterface anItem) 
 	throws ServiceException, RemoteException {
-		if (structureStatus == UNFETCHED) {
-			// load child objects
-			getItems();
-		}
-		// Keyed by the relative path of the entity's URL, the same way getItems keys listed
-		// children.
-		_items.put(Utils.getRelativePath(anItem.getUrl()), anItem);
+		// load child objects, then key the entity by the relative path of its URL, the same way
+		// getItems keys listed children.
+		getItems();
+		putByRelativePath(anItem);
 	}
  
 	/* (non-Javadoc)
@@ -130,75 +124,80 @@
 	 */
 	@Override
 	public DAVItemInterface createItem(String name, String contentClass) throws ServiceException, RemoteException {
-		DAVItemInterface f = null;
-		if (structureStatus == UNFETCHED) {
-			// load child objects
-			getItems();
-		}
-		
+		DAVItemInterface f = (DAVItemInterface) DAVFactory.newDAVEntity(contentClass, childReposId(name, "item"), _repos);
+		
+		f.setContentClass(contentClass);
+		
+		// add to repository
+		_repos.addEntity(new Metadata(f));
+		// Cached under the given name, not under the relative path.
+		cacheCreated(name, f);
+		return f;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ralnoro.services.information.metadata.dav.DAVFolderInterface#createItem(java.lang.String)
+	 */
+	@Override
+	public DAVItemInterface createItem(String name) throws ServiceException, RemoteException {
+		return createItem(name, "item");
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.ralnoro.services.information.metadata.dav.DAVFolderInterface#createFolder(java.lang.String)
+	 */
+	@Override
+	public DAVFolderInterface createFolder(String name) throws ServiceException, RemoteException {
+		return createFolder(name, "folder");
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ralnoro.services.information.metadata.dav.DAVFolderInterface#createFolder(java.lang.String, java.lang.String)
+	 */
+	@Override
+	public DAVFolderInterface createFolder(String name, String contentClass) 
+	throws ServiceException, RemoteException {
+		DAVFolderInterface f = (DAVFolderInterface) DAVFactory.newDAVEntity(contentClass, childReposId(name, "folder"), _repos);
+
+		f.setContentClass(contentClass);
+		
+		// add to repository
+		_repos.addEntity(new Folder(f));
+		cacheCreated(name, f);
+
+		return f;
+	}
+
+	/**
+	 * Lists the children if that has not happened yet, then gives the repository id of the child
+	 * called name with "/" and type appended. The trailing slash makes the child URL the folder
+	 * URL plus name; the repository maps that URL to an id.
+	 */
+	private String childReposId(String name, String type) throws ServiceException, RemoteException {
+		// load child objects
+		getItems();
 		
 		String _url = getUrl();
 		if (!_url.endsWith("/")) _url += '/';
-
-		
-		// The trailing slash above makes the child URL the folder URL plus name; the repository
-		// maps that URL to an id, and "/item" is appended.
-		String reposId = ((DAVRepositoryInterface)_repos).getReposIdwoTypeFromUrl(_url+name) + "/item";
-		f = (DAVItemInterface) DAVFactory.newDAVEntity(contentClass, reposId, _repos);
-		
-		f.setContentClass(contentClass);
-		
-		// add to repository
-		_repos.addEntity(new Metadata(f));
+		return ((DAVRepositoryInterface)_repos).getReposIdwoTypeFromUrl(_url+name) + "/" + type;
+	}
+
+	/**
+	 * Caches a child created here under the given name, starting a new map if there is none.
+	 */
+	private void cacheCreated(String name, Object child) {
 		if (_items == null) {
 			_items = new HashMap();
 		}
-		// Cached under the given name, not under the relative path.
-		_items.put(name, f);
-		return f;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ralnoro.services.information.metadata.dav.DAVFolderInterface#createItem(java.lang.String)
-	 */
-	@Override
-	public DAVItemInterface createItem(String name) throws ServiceException, RemoteException {
-		return createItem(name, "item");
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.ralnoro.services.information.metadata.dav.DAVFolderInterface#createFolder(java.lang.String)
-	 */
-	@Override
-	public DAVFolderInterface createFolder(String name) throws ServiceException, RemoteException {
-		return createFolder(name, "folder");
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ralnoro.services.information.metadata.dav.DAVFolderInterface#createFolder(java.lang.String, java.lang.String)
-	 */
-	@Override
-	public DAVFolderInterface createFolder(String name, String contentClass) 
-	throws ServiceException, RemoteException {
-		DAVFolderInterface f = null;
-		if (structureStatus == UNFETCHED) {
-			// load child objects
-			getItems();
-		}
-		
-		String _url = getUrl();
-		if (!_url.endsWith("/")) _url += '/';
-		String reposId = ((DAVRepositoryInterface)_repos).getReposIdwoTypeFromUrl(_url+name) + "/folder";
-		f = (DAVFolderInterface) DAVFactory.newDAVEntity(contentClass, reposId, _repos);
-
-		f.setContentClass(contentClass);
-		
-		// add to repository
-		_repos.addEntity(new Folder(f));
-		_items.put(name, f);
-
-		return f;
+		_items.put(name, child);
+	}
+
+	/**
+	 * Keys a listed or added child by the relative path of its URL.
+	 */
+	private void putByRelativePath(DAVEntityInterface anItem) {
+		_items.put(Utils.getRelativePath(anItem.getUrl()), anItem);
 	}
 
 	/* (non-Javadoc)
@@ -252,8 +251,7 @@
 				// The repository must be a DAVRepositoryInterface for this cast.
 				List ITEMS = ((DAVRepositoryInterface)_repos).getItems(this);
 				for (Iterator items = ITEMS.iterator(); items.hasNext(); ) {
-					DAVEntityInterface anItem = (DAVEntityInterface) items.next();
-					_items.put(Utils.getRelativePath(anItem.getUrl()), anItem);
+					putByRelativePath((DAVEntityInterface) items.next());
 				}
 				structureStatus = STORE;
 			} catch (RemoteException e) {
